On the security code step, the resend button stays live after it is pressed, and nothing on the screen reacts. An impatient user can tap it repeatedly, and each tap asks the host for another code. Resending should be blocked for 30 seconds after each request, with the remaining seconds shown under the explanation so the user knows when to try again. The wait must survive rotation and recreation of the view, and must end early if the email address changes. The first press must still reach the host immediately, and changing the email must stay possible throughout.

The click handler on resendEmailBtn does exactly one thing today: it calls listener?.onClickResendSecurityCode(). The button itself does not change and no text confirms the press, so the natural reaction to a slow email is to tap again. Every one of those taps becomes another call to the host. AuthenticateEmailSheetFragment implements this Listener, and its forwarding of all three callbacks suggests that each call probably ends in another code being sent.

That is awkward on this step in particular. Several emails with different codes may arrive, and the user has to guess which one is current. If the server only honours the latest code, which I have not checked, the first one to arrive could already be useless. A short wait with a visible count answers both the question of whether the press did anything and the question of when another one makes sense.

I could put the limit in the host, but the host does not own the button, so it could only swallow taps silently. That would leave the screen as unresponsive as it is now. The fragment holds both the button and securityCodeExplanation, so it can disable the one and explain itself through the other. The Listener interface keeps its three methods, and implementers compile unchanged. The only difference for them is that the resend callback arrives at most once per wait for the same address.

For the state I keep a deadline, resendAvailableAt, instead of a counter that is decremented. It is measured on SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock, and which keeps running while the device sleeps. The remaining time is always derived from that deadline, so a late tick cannot make the count drift. A CountDownTimer only serves to redraw once per second and to re-enable the button at the end.

Take a press at an elapsedRealtime of 100000 and a second tap at 102000. With the present handler both taps call onClickResendSecurityCode(). With the new one, the first tap sets the deadline to 130000, disables the button and then calls the host, while the second tap lands on a disabled view and does nothing. At 112400 there are 17600 milliseconds left, which are shown as 18 seconds because I round up. Rounding down would show 0 seconds for the whole last second while the button is still disabled.

The explanation is currently written only when vm.email emits. The countdown has to rewrite the same text, so I remember the last address in shownEmail and build the sentence in a single rendering function. When no wait is running, the wording is exactly what it is now. During a wait a second line follows it with the seconds left. Until an address has been emitted I leave the text alone, as the present code does, and only set the enabled state of the button.

Rotation creates a new fragment instance, so a plain field would be lost and the button would come back live. I therefore save the deadline in onSaveInstanceState and read it back in onCreate. If the press happens at 100000 and the new instance draws itself at 110000, it still has 20000 milliseconds to go and starts a timer for just that time. The remaining time is also clamped between 0 and 30000, so an implausible saved value cannot block the user for longer than one normal wait, and onFinish resets the deadline for the same reason.

The timer must not outlive the view, so onDestroyView cancels it. The deadline stays in the field, and onViewCreated starts a fresh timer for whatever is left when the view comes back. The order inside the function that starts the timer matters a little. It reads the remaining time once, starts the timer if there is any, and renders last. If it rendered first, the wait could expire between rendering and the check, and the button would stay disabled with no timer to release it.

A change of address needs its own rule. A wait that began for the old address says nothing about the new one, so when the observer sees an address different from shownEmail it clears the deadline. The first emission after recreation has no previous address to compare with, so it keeps the restored wait. Re-emission of the same address keeps it too, which matters because LiveData delivers its current value again to each new observer.

In the click handler I begin the wait before calling the host. The host may react synchronously, perhaps by replacing this page, and a timer started after that could run on without a view. If there is no listener, the handler still does nothing at all, because showing a wait for a request that nobody received would mislead the user. The handler for changeEmailBtn stays as it is, so a user who notices a typo in the address is never held back.

One limitation I accept is that the wait also runs when the host's request fails, because this fragment gets no result back. Thirty seconds is short enough for that, and lifting the wait on failure would need a new channel from the host. I also do not start a wait when the page first opens. A code has probably just been sent at that point, but the fragment cannot know when, and a returning user should not be blocked without having pressed anything.

A fragment test with a fake parent Listener should pin down that two quick clicks give one callback, that the button is disabled in between, and that it is enabled again after 30 seconds with the original sentence restored. Further cases should recreate the fragment in the middle of a wait and check that the button is still disabled, and change the email during a wait and check that it is enabled at once. Controlling the clock, for example with Robolectric, keeps these tests fast. It is also worth checking by hand that the layout gives securityCodeExplanation room for a second line.

@@ -3,12 +3,15 @@
  * to the fragment that hosts it. The host is taken from parentFragment in onAttach. Every button
  * press and completed code goes through that listener, so nothing is sent when the parent does not
  * implement Listener. The email shown comes from a view model shared at activity scope, and the
- * code is submitted by a text watcher instead of a button.
+ * code is submitted by a text watcher instead of a button. After a resend the resend button is
+ * disabled for a while, and the remaining seconds are shown below the explanation.
  */
 package com.zalrarex.abceedanalytics.presentation.onbording.personalize.steps
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 
 class AuthenticateEmailSecurityCodeFragment : Fragment() {
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): AuthenticateEmailSecurityCodeFragment {
             return AuthenticateEmailSecurityCodeFragment()
         }
@@ -34,6 +40,7 @@
      * own listener.
      */
     interface Listener {
+        /** Called at most once per cooldown for the same email. */
         fun onClickResendSecurityCode()
         fun onClickToChangeEmail()
         fun onInputSecurityCode(code: String)
@@ -57,6 +64,16 @@
      */
     private var securityCodeWatcher: TextWatcher? = null
 
+    /** Time on the SystemClock.elapsedRealtime() clock from which a resend is allowed again. */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private var shownEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +89,40 @@
         )
     }
 
+    private fun remainingCooldownMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun renderResendState() {
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        val seconds = (remainingCooldownMillis() + 999) / 1000
+        binding.resendEmailBtn.isEnabled = seconds == 0L
+        shownEmail?.let {
+            val explanation = "${it}に送信された6桁の認証コードを入力してください。"
+            binding.securityCodeExplanation.text =
+                if (seconds > 0) "${explanation}\n再送信は${seconds}秒後に可能です。" else explanation
+        }
+    }
+
+    /** Restarts the timer for whatever is left of the cooldown and redraws the resend state. */
+    private fun updateResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remaining = remainingCooldownMillis()
+        if (remaining > 0) {
+            resendCountdown = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendState()
+                }
+
+                override fun onFinish() {
+                    resendAvailableAt = 0L
+                    renderResendState()
+                }
+            }.start()
+        }
+        renderResendState()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -83,7 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         vm.email.observe(viewLifecycleOwner) {
-            binding.securityCodeExplanation.text = "${it}に送信された6桁の認証コードを入力してください。"
+            val email = "$it"
+            // A cooldown that began for another address must not hold back the new one.
+            if (shownEmail != null && shownEmail != email) resendAvailableAt = 0L
+            shownEmail = email
+            updateResendCountdown()
         }
         // Without this removal, each time the view is recreated another watcher would be added to
         // the same EditText, and one code could be submitted several times.
@@ -105,10 +160,27 @@
         binding.securityCodeEditText.addTextChangedListener(watcher)
 
         binding.resendEmailBtn.setOnClickListener {
-            listener?.onClickResendSecurityCode()
+            listener?.let {
+                // Started first, because the host may replace this page while handling the call.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                updateResendCountdown()
+                it.onClickResendSecurityCode()
+            }
         }
         binding.changeEmailBtn.setOnClickListener {
             listener?.onClickToChangeEmail()
         }
+        updateResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 }
